Two tests, one for quest removal and one for the reset command, can pass without proving anything. Neither confirms that Alice's tier 1 claim actually worked before the removal or reset. Each should first check that she really reached tier 2.

In `removingAQuestClearsPlayersProgress` and `resetSetsAPlayersProgressBackToZero`, Alice gets 32 wheat, opens the menu with `key k`, clicks slot 10 twice and closes it. Then the test removes or resets `collect_wheat`. The only check on her tier comes at the end, where the screen must show "Tier 1 of 2" or "Tier 1 of 3". A failed claim would leave her on tier 1 anyway. That could happen if the wheat count no longer matches the tier, the slot moves, or the second click stops claiming. The final check would then still hold. Both tests would pass while testing nothing about clearing progress. That is the defect: a missing precondition check, not a wrong assertion.

I want to prove the claim took effect, using the same steps the tests already use for their final check. That means `key k`, `click 10`, then `screen`. After the claim, Alice should see "Tier 2 of 3", since `collect_wheat` has three tiers. I could instead assert on what the screen shows right after the second click. However, I cannot be sure which view the menu is left on after claiming. Reopening the quest matches the later check exactly, so it is the safer way to observe her tier.

For the removal test, the quest with that id has three tiers before it is removed, so "Tier 2 of 3" is the right text. The screen is captured in a local and passed as the assertion message, as `created` and `reset` are elsewhere. The menu is then closed before `as console` or `leave Alice`, so the later commands start from the same state as today. The comments describing the setup are reworded to match the split calls.

Take an example where the claim silently fails. Today the reset test ends on "Tier 1 of 3" and passes. With the new check, the screen after reopening also shows "Tier 1 of 3", so "Tier 2 of 3" is missing and the test fails at setup. When the claim works, the precondition sees "Tier 2 of 3". The final checks then see "Tier 1 of 3" after the reset and "Tier 1 of 2" after the recreation. That shows the drop from tier 2 really happened.

@@ -53,9 +53,15 @@
     @Test
     void removingAQuestClearsPlayersProgress() throws Exception {
         Game game = new Game(dir);
-        // Alice claims tier 1 of collect_wheat with the 32 wheat it needs and closes the menu,
-        // then as console runs the next commands.
-        game.play("join Alice", "give wheat 32", "key k", "click 10", "click 10", "close", "as console");
+        // Alice claims tier 1 of collect_wheat with the 32 wheat it needs and closes the menu.
+        game.play("join Alice", "give wheat 32", "key k", "click 10", "click 10", "close");
+        // Reopening the quest shows tier 2, so she really has progress for the removal to clear;
+        // without this the check at the end would also pass if the claim had failed.
+        game.play("key k", "click 10");
+        String claimed = game.play("screen");
+        assertTrue(claimed.contains("Tier 2 of 3"), claimed);
+        // The next commands run as console.
+        game.play("close", "as console");
         // A new quest under the same id starts from its first tier.
         game.play("/lq quest remove collect_wheat", "/lq quest create farming collect_wheat wheat Wheat again",
                 "/lq quest addTier collect_wheat wheat 1 bread 1", "/lq quest addTier collect_wheat wheat 2 bread 1");
@@ -131,9 +137,13 @@
     @Test
     void resetSetsAPlayersProgressBackToZero() throws Exception {
         Game game = new Game(dir);
-        // Alice claims tier 1 and then leaves, so the reset below is given the name of a player
-        // who is offline.
-        game.play("join Alice", "give wheat 32", "key k", "click 10", "click 10", "close", "leave Alice");
+        // Alice claims tier 1 and reopens the quest, which now shows her on tier 2, so the reset
+        // below has progress to undo.
+        game.play("join Alice", "give wheat 32", "key k", "click 10", "click 10", "close", "key k", "click 10");
+        String claimed = game.play("screen");
+        assertTrue(claimed.contains("Tier 2 of 3"), claimed);
+        // She then leaves, so the reset below is given the name of a player who is offline.
+        game.play("close", "leave Alice");
         String reset = game.play("/lq quest reset collect_wheat Alice");
         assertTrue(reset.contains("Quest 'collect_wheat' reset for player 'Alice'."), reset);
         game.play("join Alice", "key k", "click 10");
